The export console can only reach a server that listens on the default session port, because the port is hard-wired into the client it creates. A server on any other port cannot be dumped, cleared, loaded or replaced with this tool. The host argument should also accept an optional port in the form host:port. A plain host must keep working exactly as today. A port that is not a number, or is out of range, should be rejected with a clear message and the usage text, before any connection is attempted. The usage text should document the new form.

Today the console reads the host from args[1] and passes it to the DefaultClient constructor together with DefaultSessionSource.DEFAULT_PORT. Nothing on the command line can change that second value. Every run therefore goes to the default port of whatever host is named. A server started on another port, for example a second instance on the same machine, is unreachable from this tool unless someone recompiles it.

The argument list is fixed. There are five arguments for dump and truncate and six for upload and truncate-upload, and the count is checked up front and again per operation. Adding a separate port argument would change those counts. It would clash with the optional sixth server-file argument and break the existing calls that pass exactly five or six strings. Putting the port into the host argument as host:port avoids all of that. The counts stay the same, a bare host such as "localhost" means what it means today, and host:port is the form people already expect from other networking tools.

I keep the raw argument as hostArg and derive two values from it. The first is host, the part before the colon, or the whole argument when there is no port. The second is port, the number after the colon, or DefaultSessionSource.DEFAULT_PORT when none is given. Both come from two small private helpers next to printUsage. parseHost returns null when the host part is empty. parsePort returns -1 when the port is not a number or lies outside 1 to 65535. The constructor call then receives port in place of the constant.

One colon is the only case I split on. If the argument contains no colon, or more than one, it is taken whole as the host and the default port applies. A bare IPv6 literal such as ::1 is therefore passed through untouched, as it is today, rather than being cut into nonsense. Bracketed IPv6 with a port is beyond this small feature. The usage text only promises host[:port].

Validation happens right after the argument count check and before the DefaultClient is created. That matters. An operation mismatch is only noticed after connecting, and the header comment says so, but there is no reason to open a connection to a host whose port we already know is garbage. In that case the console prints "Invalid host or port: " followed by the raw argument, then the usage text, and returns. No client exists yet, so nothing needs shutting down and the finally blocks are never entered. An empty host, as in ":7000", is rejected the same way. Without that check an empty string would go to the client.

Two examples show the change. With dump localhost demo admin secret, the current code connects to "localhost" on DefaultSessionSource.DEFAULT_PORT. Under the new lines hostArg has no colon, so host is "localhost" and port is DEFAULT_PORT, and the behaviour is identical. With dump localhost:7000 demo admin secret, the current code passes the literal string "localhost:7000" as a host name with the default port, which cannot resolve. Under the new lines host is "localhost", port is 7000, and the client connects there. With localhost:abc, or localhost:70000, parsePort gives -1, so the error line and usage appear and nothing is contacted.

Existing callers use plain "localhost" in every argument array, with the operation word first. They run the real operations, a wrong password, an unauthorised login and a malformed argument list. None of them contains a colon in the host position, so each takes the default-port path and gets exactly what it gets today. The wrong-password and wrong-login cases still connect and fail during authorization as before.

Integer.parseInt accepts a leading plus sign, so "host:+7000" is taken as 7000. That is harmless. A leading minus yields a negative number and falls to -1 through the range check. An empty port after the colon, as in "host:", throws NumberFormatException inside parsePort and is treated as invalid. A silent fall-back to the default port there would hide a typo.

Apart from the helpers, the usage text and the header comment change too. The four usage lines change host to host[:port], and one extra line says that the port defaults to the standard session port. The header comment gains a sentence that the host may carry a port, and that a bad one is rejected before connecting. That keeps the comment's remark about late operation checks accurate by contrast, rather than implying every check happens after connecting.

A test should pin down several things. A plain host still reaches the default port. An explicit host:port reaches that port, and can be checked against a server started on a non-default port. A non-numeric port, a port of 0, a port above 65535, an empty port and an empty host each print the invalid-host message and the usage without attempting a connection. A multi-colon host passes through unchanged with the default port.

@@ -2,7 +2,8 @@
  * Command-line tool that connects to a server, authenticates, and asks it to dump, clear, load or
  * replace a database through a single "palio.admin.export" call. The operation word and
  * per-operation argument count are checked only after connecting. A mismatch prints usage and
- * still closes the call and the client through the finally blocks.
+ * still closes the call and the client through the finally blocks. The host may carry an explicit
+ * port as "host:port"; a malformed host or port is rejected before any connection is made.
  */
 package solvitix.main;
 
@@ -30,12 +31,22 @@
 	}
 
 	final String operation = args[0];
-	final String host = args[1];
+	final String hostArg = args[1];
 	final String instance = args[2];
 	final String login = args[3];
 	final String password = args[4];
+
+	// The host argument may carry an explicit port as "host:port"; without one the default
+	// session port is used. A bad host or port is reported before connecting.
+	final String host = parseHost(hostArg);
+	final int port = parsePort(hostArg);
+	if (host == null || port < 0) {
+	    System.out.println("Invalid host or port: " + hostArg);
+	    printUsage();
+	    return;
+	}
 	
-	GenericClient client = new DefaultClient(host, DefaultSessionSource.DEFAULT_PORT, 1, new GenericClient.Delegate() {
+	GenericClient client = new DefaultClient(host, port, 1, new GenericClient.Delegate() {
 	    public void subscriptionStarted() { }
 	    public void subscriptionFailed(OmeaException e) { }
 	    // Whenever the server asks for authorization, credentials are sent in the order instance,
@@ -108,9 +119,39 @@
     {
 	System.out.println("Usage:");
 	System.out.println();
-	System.out.println("Database dump:    dump host instance login password");
-	System.out.println("Database upload:  upload host instance login password server-file");
-	System.out.println("Database clear:   truncate host instance login password");
-	System.out.println("Database replace: truncate-upload host instance login password server-file");
+	System.out.println("Database dump:    dump host[:port] instance login password");
+	System.out.println("Database upload:  upload host[:port] instance login password server-file");
+	System.out.println("Database clear:   truncate host[:port] instance login password");
+	System.out.println("Database replace: truncate-upload host[:port] instance login password server-file");
+	System.out.println();
+	System.out.println("The port defaults to the standard session port.");
+    }
+
+    /**
+     * Returns the host part of a "host" or "host:port" argument, or null if it is empty.
+     * An argument with more than one colon is taken whole as the host.
+     */
+    private static String parseHost(String arg)
+    {
+	int colon = arg.indexOf(':');
+	String host = (colon >= 0 && colon == arg.lastIndexOf(':')) ? arg.substring(0, colon) : arg;
+	return host.length() > 0 ? host : null;
+    }
+
+    /**
+     * Returns the port of a "host:port" argument, the default session port if no port is
+     * given, or -1 if the port is not a number between 1 and 65535.
+     */
+    private static int parsePort(String arg)
+    {
+	int colon = arg.indexOf(':');
+	if (colon < 0 || colon != arg.lastIndexOf(':'))
+	    return DefaultSessionSource.DEFAULT_PORT;
+	try {
+	    int port = Integer.parseInt(arg.substring(colon + 1));
+	    return (port >= 1 && port <= 65535) ? port : -1;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
 }
